Binding a medical record row happens in one long method that handles the timeline dot, the date, the content, the thumbnail with its count, and the attachments all at once. The same view lookup and cast for setting text is written out again and again, and the lookups at the top sit far from the code that uses them. Make each part of the row readable on its own and state each repeated step only once, so that a later change to one part does not mean rereading the others. What every row shows and opens must stay exactly the same.

The work in getView falls into sections that have almost nothing to do with each other. It looks up imageView01, textView02 and file_layout first, then sets the dot, then the date, then the content, then the images, then the attachments. The only things the sections share are the row view and the record. A reader who wants to know how the date is chosen has to skip past lookups meant for the thumbnail, and a reader of the attachment part has to scroll back up to learn what fileLayout is.

The second awkwardness is repetition. Setting a text is always the same cast around findViewById followed by setText, and it is spelled out for textView01, for the attachment name, and twice each for textView03 and textView04, because both date branches repeat the lookup. The visibility of the thumbnail and its count is also written twice, once as View.GONE in the empty branch and once as View.VISIBLE in the other, so the two views have to be kept in step by hand across four statements.

I want getView to read as a summary of the row: the dot, bindDate, the content, bindImages, bindAttachments, and then the return. Each bind method takes the row and the record and does its own lookups, so imageView01 and textView02 are found inside bindImages and fileLayout inside bindAttachments, next to the code that touches them. The dot stays in getView because it is the only piece that depends on position, and passing position into a method for one statement gains nothing.

For the repeated lookup and cast I add a small static setText that takes a parent view, an id and a CharSequence. The parent is a parameter and not always the row, because the attachment name lives in the item_file2 view that is inflated inside the loop. With that in place the six spelled-out text assignments become six short calls, and the date branches show only what differs between them, which is the value.

One of those assignments needs care. The today label is currently set through the overload of setText that takes a resource id, while my helper takes text. I resolve it with activity.getText and not with activity.getString, because the id overload itself goes through getText, which keeps any styling a string resource carries, whereas getString flattens it. The row is inflated from the activity, so the resources consulted should be the same. The month suffix is already read with getString and concatenated, so that expression stays as it is.

Take a record from today. Under the present lines the first branch puts the today label into textView03 and an empty string into textView04. Under the new lines bindDate takes the same branch and makes the same two assignments through setText. Now suppose a record from another day for which getDay gives "14" and getMonth gives "3". At present textView03 gets "14" and textView04 gets "3" followed by the month suffix, and bindDate gives exactly those two values. Clearing textView04 for today matters because a recycled row may still hold a month, so the comment saying so moves onto bindDate.

For the images I compute hasImages once from data.getImgs().size() > 0 and derive both visibilities from it. A size cannot be negative, so this is precisely the opposite of the present test for size() == 0. With an empty list, both views are GONE today and both are GONE afterwards, and nothing is loaded. With three images, both are VISIBLE, the count is formatted with 3, and the first image's small URL is what gets loaded. The body of the branch that fills the thumbnail does not need to move or change at all.

I considered returning early from bindImages when there are no images. It would flatten one level, but it would also reindent the loading call and the whole click listener for no gain in clarity. Keeping a plain if around the existing body leaves that code where it is and limits what a reviewer has to compare.

Passing the whole MedicalRecord to each method, instead of its list of images or attachments, is deliberate as well. The listener on the thumbnail hands data.getImgs() to the controller when it is clicked, and with the record captured it still asks for the list at that moment. The parameter of bindImages therefore has to be final, since the anonymous listener captures it. It also spares me from writing down a list type for a value the present code never declares as a local.

A holder object stored on the row is the other shape this code hints at. I leave it out, because it changes when the lookups happen and adds state to every row, which is a different goal from making the method legible. The bind methods do the same lookups on every call, apart from the date texts being looked up through the helper. If someone wants a holder later, the split gives it obvious seams.

The order of effects on a row is kept: dot, date, content, images, attachments. The attachment container is still emptied before the loop refills it, which is what stops a recycled row from collecting the previous record's files. That explanation now belongs to bindAttachments, since it describes the reason for the method's first action. All the new methods are private, so the surface of the adapter does not grow.

The adapter is used in more than the usual way: besides feeding lists, it is created for a single record and getView(0, null, listView) is called directly to build a header view. That path needs getView to return a completely bound row from a null convertView, without relying on any earlier call. It does, because the bind methods run on whatever row was just inflated and keep nothing between calls. The constructor and the signature of getView are untouched.

A test should pin the visible outcome and not the new methods. Binding a record from another day and then reusing that row for one from today must leave textView04 empty. Reusing a row with images for a record without any must hide both imageView01 and textView02, and the reverse must show both. Reusing a row with two attachments for a record with one must leave a single child in the container, with the right name. Position 0 and position 1 should differ in the dot drawable.

@@ -74,34 +74,44 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_medical_record, null);
 		}
-		ImageView imageView01 = (ImageView) convertView.findViewById(R.id.imageView01);
-		TextView textView02 = (TextView) convertView.findViewById(R.id.textView02);
 		// The imageView02 dot below is circle_selected only for position 0 and plain circle for
 		// every other row.
-		LinearLayout fileLayout = (LinearLayout) convertView.findViewById(R.id.file_layout);
 		((ImageView) convertView.findViewById(R.id.imageView02))
 				.setImageResource(position == 0 ? R.drawable.circle_selected : R.drawable.circle);
-		// A record from today shows the today label and clears the month text, since a recycled
-		// row could still hold a month. Any other day shows the value of TimeUtils.getDay and the
-		// value of getMonth followed by the month suffix.
+		bindDate(convertView, data);
+		setText(convertView, R.id.textView01, data.getContent());
+		bindImages(convertView, data);
+		bindAttachments(convertView, data);
+		return convertView;
+	}
+
+	/**
+	 * A record from today shows the today label and clears the month text, since a recycled row
+	 * could still hold a month. Any other day shows the value of TimeUtils.getDay and the value
+	 * of getMonth followed by the month suffix.
+	 */
+	private void bindDate(View row, MedicalRecord data) {
 		if (TimeUtils.isToday(data.getTime())) {
-			((TextView) convertView.findViewById(R.id.textView03)).setText(R.string.today);
-			((TextView) convertView.findViewById(R.id.textView04)).setText("");
+			setText(row, R.id.textView03, activity.getText(R.string.today));
+			setText(row, R.id.textView04, "");
 		} else {
-			((TextView) convertView.findViewById(R.id.textView03)).setText(TimeUtils.getDay(data.getTime()));
-			((TextView) convertView.findViewById(R.id.textView04))
-					.setText(TimeUtils.getMonth(data.getTime()) + activity.getString(R.string.month));
+			setText(row, R.id.textView03, TimeUtils.getDay(data.getTime()));
+			setText(row, R.id.textView04, TimeUtils.getMonth(data.getTime()) + activity.getString(R.string.month));
 		}
-		((TextView) convertView.findViewById(R.id.textView01)).setText(data.getContent());
-		// With no images, both the thumbnail and the count are hidden. Otherwise the count is
-		// formatted into R.string.image_total and the small URL of the first image, from
-		// AppUtils.getSmallImageUrl, is loaded.
-		if (data.getImgs().size() == 0) {
-			imageView01.setVisibility(View.GONE);
-			textView02.setVisibility(View.GONE);
-		} else {
-			imageView01.setVisibility(View.VISIBLE);
-			textView02.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With no images, both the thumbnail and the count are hidden. Otherwise the count is
+	 * formatted into R.string.image_total and the small URL of the first image, from
+	 * AppUtils.getSmallImageUrl, is loaded.
+	 */
+	private void bindImages(View row, final MedicalRecord data) {
+		ImageView imageView01 = (ImageView) row.findViewById(R.id.imageView01);
+		TextView textView02 = (TextView) row.findViewById(R.id.textView02);
+		boolean hasImages = data.getImgs().size() > 0;
+		imageView01.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		textView02.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		if (hasImages) {
 			textView02.setText(String.format(activity.getString(R.string.image_total), data.getImgs().size()));
 			ImageLoader.getInstance().displayImage(AppUtils.getSmallImageUrl(data.getImgs().get(0)), imageView01, options);
 			// The preview gets the whole image list, starting at index 0, even though only the
@@ -113,15 +123,21 @@
 				}
 			});
 		}
-		// The container is cleared first because a recycled row still holds the previous record's
-		// attachment views, which would otherwise pile up.
+	}
+
+	/**
+	 * The container is cleared first because a recycled row still holds the previous record's
+	 * attachment views, which would otherwise pile up.
+	 */
+	private void bindAttachments(View row, MedicalRecord data) {
+		LinearLayout fileLayout = (LinearLayout) row.findViewById(R.id.file_layout);
 		fileLayout.removeAllViews();
 		for (final Attachment attachment : data.getAttachments()) {
 			// PerformanceAdapter.getImg picks the icon from the file name, and each view's
 			// listener captures its own attachment.
 			View view = LayoutInflater.from(activity).inflate(R.layout.item_file2, null);
 			((ImageView) view.findViewById(R.id.img)).setImageResource(PerformanceAdapter.getImg(attachment.getName()));
-			((TextView) view.findViewById(R.id.name)).setText(attachment.getName());
+			setText(view, R.id.name, attachment.getName());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,6 +146,12 @@
 			});
 			fileLayout.addView(view);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside parent, a row or an attachment view.
+	 */
+	private static void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 }
